Tidy up the API operation container so that each rule it applies is stated only once. Today the text form of an operation's lookup key is spelled out separately where operations are stored and where they are fetched, and the two must agree or an operation silently stops being found. The handling of PERMISSION and RESTRICT flags also tests the flag name twice and mixes choosing the target with parsing the value. Make both easier to read and safer to change. Behaviour must stay exactly as it is: same lookups, same flag results, same failures on malformed values.

The container stores each operation in a map under a string made of version, module path and name. That string is assembled by hand in two places. The loader joins tokens[0], a colon, tokens[1], a slash and tokens[2] when it puts an operation in; getOperation joins ver, a colon, modulePath, a slash and name when it takes one out. Nothing ties the two expressions together except that they happen to match.

That is the weakness I care about most. If someone changes a separator or the order on one side only, the code still compiles, the loader still reports the same number of operations, and getOperation simply returns null for everything. Both versions of OpManagerAPIServlet treat a null result as a request that matches no operation, so the mistake would look like missing calls and not like a broken key.

The second awkward spot is in setFlag. One branch accepts either PERMISSION or RESTRICT, and then a conditional expression compares the key with PERMISSION again to decide between getPermissions and getAccessRestrictPermissions. The first comparison is forgotten as soon as it succeeds. The rest of the branch splits the value, parses the product id, finds or creates a set and adds to it, which makes it much heavier than its neighbours: the MSP_PRIORITY branch just above is a single setter call. The branch comment also describes only the PERMISSION form, although RESTRICT takes the same one.

For the key, I want one small private method that takes the three parts and returns the joined text, used by both the loader and getOperation. The leading slash in the version is a separate matter. Callers may pass /v2, or null to mean v1, while the loader uses the version token as it stands. So the normalising stays in getOperation and the shared method joins only what it is given. Moving the slash removal into it would alter the stored key for a declaration whose version is written with a slash, and that is a change of result, not a tidy-up.

A dedicated key class with its own equality would also remove the duplication, but it is heavy for three strings joined in one fixed way, and it would change the map's type for no gain. In the loader I prefer to give the first three tokens names before using them. The constructor call and the key then both read as version, modulePath and name, the same words getOperation uses, and nobody has to remember what tokens[1] means.

For the flags, I give PERMISSION and RESTRICT a branch each, and both hand their own map and the raw value to a shared method that does the parsing and adding. Duplicating the parsing in two branches would remove the second comparison but create a worse repetition. SCOPE also splits on a colon, but it falls back to the parameter itself when there is no colon, so folding it into the same method would blur two different rules. I leave it alone.

Take a declaration starting with v2 device list. The present loader stores it under v2:device/list, and a lookup with device, list and /v2 strips the slash and asks for v2:device/list. With the shared method, both sides pass v2, device and list and get the same text. A lookup with a null version still becomes v1 first and asks for v1:device/list.

For flags, take PERMISSION=3:read followed by PERMISSION=3:write on one operation. Today the first creates a set for product 3 holding read, and the second finds that set and adds write. The shared method does the same against the map from getPermissions. RESTRICT=3:read goes only to the map from getAccessRestrictPermissions, as now. A value such as 3:read:all still splits into two parts at most, so the permission is read:all.

The malformed cases need care, because a bad value throws and stops the load. An id that is not a number must still fail in Integer.valueOf, and a value with no colon must still fail when parts[1] is read. I keep the steps in their present order so both fail with the same exception types. The operation is put in the map only after all its flags are applied, so a failing one still never gets there.

Some comments have to move with the code. The note on the map's key format belongs with the method that now defines it, and the explanation of repeated and malformed permission values belongs with the shared parsing. A test should pin down that a declared operation is found with /v2, v2 and, for v1, null; that a later declaration with the same three parts wins; and that the two permission flags fill their own maps and accumulate per product. No public signature changes, so existing callers need no adjustment.

@@ -32,8 +32,7 @@
 
 	private static APIContainer container = null;
 	/**
-	 * Keys look like v1:device/list: the version, module path and name tokens as written in the
-	 * file.
+	 * Keyed by operationKey, with the tokens taken as written in the file.
 	 */
 	private Map<String, ApiOperation> operations = new HashMap<String, ApiOperation>();
 	/**
@@ -63,7 +62,15 @@
 		// Only the first slash is removed, so /v2 and v2 both give v2; the call (device, list,
 		// /v2) looks up v2:device/list.
 		String ver = (version == null) ? "v1" : version.replaceFirst("/", "");
-		return operations.get(ver + ":" + modulePath + "/" + name);
+		return operations.get(operationKey(ver, modulePath, name));
+	}
+
+	/**
+	 * The key under which an operation is stored and looked up, such as v1:device/list. The parts
+	 * are joined as given.
+	 */
+	private static String operationKey(String version, String modulePath, String name) {
+		return version + ":" + modulePath + "/" + name;
 	}
 
 	/**
@@ -95,12 +102,15 @@
 				if (handler == null) {
 					continue;
 				}
-				ApiOperation operation = new ApiOperation(tokens[0], tokens[1], tokens[2], tokens[3], handler);
+				String version = tokens[0];
+				String modulePath = tokens[1];
+				String name = tokens[2];
+				ApiOperation operation = new ApiOperation(version, modulePath, name, tokens[3], handler);
 				for (int i = 5; i < tokens.length; i++) {
 					setFlag(operation, tokens[i]);
 				}
 				// A later line with the same version, path and name replaces the earlier one.
-				operations.put(tokens[0] + ":" + tokens[1] + "/" + tokens[2], operation);
+				operations.put(operationKey(version, modulePath, name), operation);
 			}
 			OpManagerLogger.printLog(3, "APIContainer:: " + operations.size() + " operations loaded from " + file);
 		} catch (Exception ex) {
@@ -147,20 +157,10 @@
 			operation.setMSPRequestFlow(value);
 		} else if (key.equals("MSP_PRIORITY")) {
 			operation.setMSPRequestPriority(Boolean.valueOf(value));
-		} else if (key.equals("PERMISSION") || key.equals("RESTRICT")) {
-			// PERMISSION=<product id>:<permission>
-			String[] parts = value.split(":", 2);
-			Map<Integer, Set<String>> map = key.equals("PERMISSION") ? operation.getPermissions() : operation.getAccessRestrictPermissions();
-			// PERMISSION=3:read adds read to the set for product 3; repeating the flag for product
-			// 3 adds to the same set. A non-numeric id or a missing colon throws, which stops
-			// loadOperations.
-			Integer productId = Integer.valueOf(parts[0]);
-			Set<String> set = map.get(productId);
-			if (set == null) {
-				set = new HashSet<String>();
-				map.put(productId, set);
-			}
-			set.add(parts[1]);
+		} else if (key.equals("PERMISSION")) {
+			addPermission(operation.getPermissions(), value);
+		} else if (key.equals("RESTRICT")) {
+			addPermission(operation.getAccessRestrictPermissions(), value);
 		} else if (key.equals("SCOPE")) {
 			// SCOPE=<request parameter>:<scope handler>
 			String[] parts = value.split(":", 2);
@@ -172,4 +172,20 @@
 			operation.setProp(key, value);
 		}
 	}
+
+	/**
+	 * Adds the value of a PERMISSION or RESTRICT flag, written <product id>:<permission>, to the
+	 * given map: 3:read adds read to the set for product 3, and repeating the flag for product 3
+	 * adds to the same set. A non-numeric id or a missing colon throws, which stops loadOperations.
+	 */
+	private static void addPermission(Map<Integer, Set<String>> permissions, String value) {
+		String[] parts = value.split(":", 2);
+		Integer productId = Integer.valueOf(parts[0]);
+		Set<String> set = permissions.get(productId);
+		if (set == null) {
+			set = new HashSet<String>();
+			permissions.put(productId, set);
+		}
+		set.add(parts[1]);
+	}
 }
